When a delete gets its answer, a screen receives only the server's result and cannot tell which record it concerns. Let the screen find out the sheet id the latest delete result belongs to, so that it can act on the right row. Existing delete observers must keep working unchanged.

Today onNext for a delete logs the ResultBean and hands it to deleteResult, and that is all an observer gets. The sheetId that went into the request is in scope at that moment but is dropped. The observer is registered apart from the call: TaskHotWorkActivity passes dataBean.getSheetId() when it deletes and handles the answer in a separate observer of getDeleteResult. To act on one row, that screen would have to remember the id itself, and a single remembered id goes wrong as soon as a second delete starts before the first is answered.

I keep the id next to the result, in a plain field written just before deleteResult.setValue, with a getter for it. The order matters, because setValue reaches active observers synchronously, so the id must already be in place when they run. Changing deleteResult to carry a pair would break the existing observer, and putting the id into ResultBean would mix a request value into what is probably a plain server response class. A second LiveData would give screens two streams to line up, whereas a field read inside the existing observer always belongs to the value being delivered.

Take deletes of "A1" and then "B2", with the answer for "B2" arriving first. Under the present lines the observer runs twice and gets two results with nothing to say which is which. With the new lines getDeleteResultSheetId returns "B2" during the first run and "A1" during the second. Before any answer it returns null. If the observer is inactive while both answers arrive, LiveData keeps only the later result, and the field holds the later id, so the two still match.

The id says which request was answered, not that the server agreed to the deletion; the screen still has to judge that from the ResultBean, and the getter's comment says so. A request that fails never reaches onNext, so the id stays with the last answered delete. A test should pin down that the id is readable from inside the observer, that answers out of order each give their own id, and that an error leaves the id as it was.

@@ -36,6 +36,11 @@
     private MutableLiveData<TaskHotWorkCloseBean> closeListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<TaskHotWorkDetailBean> detailBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultBean> deleteResult = new MutableLiveData<>();
+    /**
+     * The sheetId of the request that the current value of deleteResult answers; null until the
+     * first delete response arrives. Written only on the main thread.
+     */
+    private String deleteResultSheetId;
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
      * Public, and also settable through setDetailBeanCallBack; used only when isMutableLive is
@@ -226,6 +231,9 @@
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
                         LogUtil.e("taskHotWorkDelete=="+resultBean);
+                        // Stored before the result is published, so that an observer of
+                        // getDeleteResult already reads the matching id.
+                        deleteResultSheetId = sheetId;
                         // setValue on the main thread delivers the response synchronously to
                         // active observers of getDeleteResult.
                         deleteResult.setValue(resultBean);
@@ -240,6 +248,15 @@
         return deleteResult;
     }
 
+    /**
+     * Tells which record the latest delete result belongs to; meant to be read inside an observer
+     * of getDeleteResult. It does not say that the server accepted the deletion, which only the
+     * ResultBean shows. A delete that ends in an error leaves it unchanged.
+     */
+    public String getDeleteResultSheetId() {
+        return deleteResultSheetId;
+    }
+
     public MutableLiveData<TaskHotWorkDetailBean> getDetailBeanLiveData() {
         return detailBeanLiveData;
     }
